The mapper can turn a root view's tag into a layout id, but not the other way round. Code that holds only a layout id cannot find out which "layout/NAME_0" tag the root view must carry. That makes it hard to check a view before binding it, or to say in an error message which tag was expected. Please add the reverse lookup: it should give the tag for each binding layout, and null for any other id.

Today the class answers two questions. `getDataBinder` takes a layout id and calls the matching `bind()`. `getLayoutId` takes a root view's tag such as "layout/frag_mine_0" and gives back the layout id, or 0 for an unknown tag. The bind methods check that exact tag and throw when it differs. So the tag is the contract between an inflated view and its binding. Yet nothing here lets a caller that holds only `R.layout.frag_mine` learn that the root must be tagged "layout/frag_mine_0". Anyone who wants to check a view before binding, or report a clear mismatch, has to rebuild the "layout/" + name + "_0" string by hand. That is fragile, because a resource id carries no name.

The natural home for this is a public method beside `getLayoutId` that is its exact inverse. I write it as an if/else chain over the same twelve `R.layout` constants that `getDataBinder` already tests, in the same order. The mapper already compares layout ids that way, and the new method should not lean on the ids being switchable constants when the existing id-based method deliberately does not. I could derive the tag from the resource entry name through the view's resources, but that needs a Context and turns a plain table into a lookup at run time. The explicit table also keeps the set of binding layouts visibly identical across the three methods.

For ids that are not binding layouts, the method returns null. That mirrors `getDataBinder`, which returns null for such ids, rather than the 0 sentinel of `getLayoutId`, since a String has no natural "zero". Layouts whose root is a merge tag need no handling, because the merge overload returns null and no app layout uses one. No existing result changes. `getLayoutId`, both `getDataBinder` overloads and `convertBrIdToString` stay exactly as they are. The only other thing to touch is the comment on `getLayoutId`, which should now point to its inverse so the pair reads as one mapping.

Two examples. Today, given `R.layout.frag_mine`, a caller has no way to get a tag. Afterwards the new method returns "layout/frag_mine_0", and feeding that string to `getLayoutId` gives `R.layout.frag_mine` again. For an id that belongs to no binding layout, the new method returns null, just as `getDataBinder` returns null for that id.

A test should pin down the round trip for every binding layout: the tag for each id maps back to the same id through `getLayoutId`, and it equals the tag that id's `bind()` accepts. It should also check that an arbitrary non-binding id gives null. The round-trip test also guards the three lists against drifting apart when a layout is added to one method and forgotten in another.

@@ -73,7 +73,7 @@
 
     /**
      * Maps a root view's tag ("layout/NAME_0") back to its layout id; 0 when the tag belongs to no
-     * binding layout.
+     * binding layout. getLayoutTag gives the inverse mapping.
      */
     public int getLayoutId(String tag) {
         if (tag == null) {
@@ -109,6 +109,39 @@
         }
     }
 
+    /**
+     * Gives the tag ("layout/NAME_0") that the root view of a binding layout must carry, the
+     * inverse of getLayoutId; null when the id is not a binding layout.
+     */
+    public String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.activity_order_child) {
+            return "layout/activity_order_child_0";
+        } else if (layoutId == R.layout.activity_setup) {
+            return "layout/activity_setup_0";
+        } else if (layoutId == R.layout.frag_mine) {
+            return "layout/frag_mine_0";
+        } else if (layoutId == R.layout.fragment_order) {
+            return "layout/fragment_order_0";
+        } else if (layoutId == R.layout.fragment_cart) {
+            return "layout/fragment_cart_0";
+        } else if (layoutId == R.layout.fragment_chi) {
+            return "layout/fragment_chi_0";
+        } else if (layoutId == R.layout.item_cart_header) {
+            return "layout/item_cart_header_0";
+        } else if (layoutId == R.layout.item_cart_content) {
+            return "layout/item_cart_content_0";
+        } else if (layoutId == R.layout.item_order_header) {
+            return "layout/item_order_header_0";
+        } else if (layoutId == R.layout.item_order_content) {
+            return "layout/item_order_content_0";
+        } else if (layoutId == R.layout.item_order_footer) {
+            return "layout/item_order_footer_0";
+        } else if (layoutId == R.layout.item_order_father) {
+            return "layout/item_order_father_0";
+        }
+        return null;
+    }
+
     public String convertBrIdToString(int id) {
         return BR.name(id);
     }
